The progress entity hands the screen raw values only. The level and the experience gap arrive as text, while the level span and the current experience are whole numbers, so every screen that draws the bar has to parse strings and do its own arithmetic. A gap that is missing or malformed then breaks the drawing. The entity should offer ready numeric readings of the level and the gap, a fill percentage clamped to a valid range, and the experience still missing before the next level. It should also say whether a ranked user came along. The stored fields and the JSON keys must not change.

Today the class is a plain holder. parseJson copies keys a to i into nine fields. level and nextLevelExp come through getString, and roomId, rank, levelExp and currentExp come through getInt with a default of 0. The field comment already points out the mix: two values are strings and the other two experience values are ints, because that is how parseJson reads them. Past the getters and setters, the class does nothing with the values it holds.

That puts the real work on whoever draws the progress bar. To fill the bar, a caller must divide currentExp by levelExp, guard against a levelExp of zero, and clamp the result. To show the gap, it must parse nextLevelExp and decide what to do when the text is empty, null or not a number. getString probably gives null or an empty string for a missing key. So a naive Integer.parseInt on that value throws, and a naive division by levelExp throws when key e is absent and getInt falls back to 0. These are questions about this entity's own data, so the answers belong here and not in every screen.

I will keep level and nextLevelExp as strings, with their getters and setters unchanged. The stored format and the server's keys stay as they are, and any caller that reads getLevel or getNextLevelExp as a String still gets the same value. Changing the field types would be the tidier model. It would also break those callers and change what parseJson stores, which is not asked for. So I will add readings beside the existing accessors and replace nothing.

The core is one private static parser that turns a string field into an int with a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects with NumberFormatException. I am deliberately avoiding a short generic name like toInt. JsonParseInterface may declare helpers of its own, and a static method that clashes with an inherited instance method would not compile, so I give it a name specific to its job. On top of it sit getLevelNumber, which falls back to 0, and getNextLevelExpValue, which falls back to -1. The two defaults differ on purpose. A level of 0 is a harmless thing to display. A gap of 0 would claim the user is about to level up, so -1 marks "no usable gap" instead.

getProgressPercent gives the share of levelExp that currentExp has reached, as a whole number from 0 to 100. The upper bound is a named constant, because it appears in both the multiplication and the clamp. When levelExp is zero or negative, the method returns 0 rather than dividing. The product is computed in long, so a large currentExp times 100 cannot overflow int before the division. The result is clamped below at 0 and above at the full value. I read levelExp as the span of the current level and currentExp as the progress within it, which is probably what the comments 等级经验 and 经验 mean. If the server meant totals instead, only this one method would need to change.

getRemainingExp prefers the server's own gap. If getNextLevelExpValue yields zero or more, that number is returned unchanged. Otherwise the method falls back to levelExp minus currentExp, floored at 0 with Math.max. That way a malformed or absent key d still gives a sensible figure, built from the same pair that drives the percentage. A negative gap sent as text, say "-5", is treated like a missing one and also takes the fallback path. I think that is right, because a negative distance to the next level cannot be shown meaningfully.

The class describes one ranked user through rankUserName, rankUserIcon and rankUserID. When keys g to i are absent, those fields probably hold null or an empty string, and a screen would draw an empty avatar slot. hasRankUser answers whether a ranked user is present by checking for a non-null rankUserID that is not blank after trimming. I use the ID rather than the name because it is the identifying field. I do not use rank, because rank defaults to 0 through getInt and does not tell a real rank apart from a missing one.

Two examples. Take level "12", nextLevelExp "550", levelExp 1000 and currentExp 450. Today a caller gets the strings "12" and "550" and the ints 1000 and 450, and must compute everything itself. With the new readings, getLevelNumber gives 12 and getProgressPercent gives 45, since 450 times 100 over 1000 is 45. getRemainingExp gives 550, taken straight from the server's gap.

Now take nextLevelExp null, level "abc", levelExp 0 and currentExp 300. Today Integer.parseInt on either string throws in the caller, and 300 divided by 0 throws ArithmeticException. With the new readings, getLevelNumber gives 0, getNextLevelExpValue gives -1, and getProgressPercent gives 0 because levelExp is not positive. getRemainingExp falls back to the larger of 0 and 0 minus 300, which is 0. If instead levelExp is 1000 and currentExp is 1200, the percentage clamps to 100 and the fallback gap is 0.

Nothing else in the class needs to move. buildJson still puts only roomId under key a. parseJson still fills the same fields from the same keys and still returns early on a null argument, so the values it leaves behind are exactly what the new methods read. None of the new methods touch the inherited json field or any setter, so calling them has no side effects. That means their order relative to parseJson or buildJson does not matter beyond the field values they read.

I will also update the comments the new readings affect. The header will mention that the class offers numeric and progress readings derived from the parsed fields. The field comment will say where to find the numeric forms of level and nextLevelExp, so the existing remark about strings and ints stays true and points somewhere useful.

A test should pin down the parser's fallbacks for null, empty, whitespace-only and non-numeric text, and should check that surrounding whitespace such as " 12 " still parses. For the percentage, it should cover levelExp of 0 and of a negative value, a currentExp above levelExp, a negative currentExp, and a case where the long product matters, such as currentExp and levelExp both near Integer.MAX_VALUE. For getRemainingExp, it should cover a valid gap of "0", a negative gap, and a missing gap with currentExp above levelExp, which must give 0.

Finally, the test should confirm that hasRankUser is false for null, empty and blank IDs and true for any other text. It should also show that parseJson followed by these readings gives the values above for a JSONObject built with keys a to i. That ties the helpers back to the key layout parseJson already relies on, without changing that layout.

@@ -2,6 +2,8 @@
  * Describes a room's level progress and one ranked user. buildJson asks by room number alone under
  * key a. parseJson reads level, rank, experience and the ranked user's name, icon and ID from keys
  * a to i. Both assign the inherited json field, so the last call decides which object it holds.
+ * Numeric readings of level and the gap, the bar's fill percentage, the experience still missing
+ * and whether a ranked user is present are derived from the parsed fields without touching json.
  */
 package com.cn.melritia.entity;
 
@@ -9,10 +11,13 @@
 import org.json.JSONObject;
 
 public class ProgressbarVo extends JsonParseInterface{
+	/** Upper bound of getProgressPercent, a completely filled bar. */
+	private static final int FULL_PERCENT = 100;
 	private int roomId; //房间号
 	/**
 	 * level and nextLevelExp are kept as strings, while levelExp and currentExp are ints, matching
-	 * the getString and getInt calls in parseJson.
+	 * the getString and getInt calls in parseJson. getLevelNumber and getNextLevelExpValue give
+	 * the two strings as numbers.
 	 */
 	private String level; //等级
 	private int rank; //排名
@@ -37,6 +42,12 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * Numeric reading of level. Returns 0 when the level is missing or not a whole number.
+	 */
+	public int getLevelNumber() {
+		return parseWholeNumber(level, 0);
+	}
 	public int getRank() {
 		return rank;
 	}
@@ -49,6 +60,12 @@
 	public void setNextLevelExp(String nextLevelExp) {
 		this.nextLevelExp = nextLevelExp;
 	}
+	/**
+	 * Numeric reading of nextLevelExp. Returns -1 when the gap is missing or not a whole number.
+	 */
+	public int getNextLevelExpValue() {
+		return parseWholeNumber(nextLevelExp, -1);
+	}
 	public int getLevelExp() {
 		return levelExp;
 	}
@@ -60,6 +77,30 @@
 	}
 	public void setCurrentExp(int currentExp) {
 		this.currentExp = currentExp;
+	}
+	/**
+	 * Share of levelExp already reached by currentExp, from 0 to 100. A levelExp of zero or less
+	 * gives 0, and experience beyond levelExp still gives a full bar.
+	 */
+	public int getProgressPercent() {
+		if(levelExp <= 0)
+			return 0;
+		long percent = (long)currentExp * FULL_PERCENT / levelExp;
+		if(percent < 0)
+			return 0;
+		if(percent > FULL_PERCENT)
+			return FULL_PERCENT;
+		return (int)percent;
+	}
+	/**
+	 * Experience still missing before the next level. The gap sent by the server wins when it is a
+	 * whole number of zero or more; otherwise it is worked out from levelExp and currentExp.
+	 */
+	public int getRemainingExp() {
+		int gap = getNextLevelExpValue();
+		if(gap >= 0)
+			return gap;
+		return Math.max(0, levelExp - currentExp);
 	}
 	public String getRankUserName() {
 		return rankUserName;
@@ -78,6 +119,12 @@
 	}
 	public void setRankUserID(String rankUserID) {
 		this.rankUserID = rankUserID;
+	}
+	/**
+	 * Whether a ranked user came with the progress, judged by a non-blank rankUserID.
+	 */
+	public boolean hasRankUser() {
+		return rankUserID != null && rankUserID.trim().length() > 0;
 	}
 	@Override
 	public JSONObject buildJson() {
@@ -114,6 +161,21 @@
 		rankUserIcon=getString("h");
 		rankUserID=getString("i");
 	}
+	/**
+	 * Reads a whole number from a string field, giving fallback for null, blank or malformed text.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if(value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 
 }
